The two lookup methods on the RAID extent type enum are harder to read than they need to be. Each drives an iterator by hand, and the lookup by label spells out the same "compare, then return the match" step twice: once for case-sensitive matching and once for case-insensitive matching. This is a lot of ceremony for a scan over three entries, and the duplicated branches could drift apart the next time someone touches them. I'd like the lookups simplified so the matching rule is stated once. Every lookup must keep returning exactly what it returns today, including null for unknown codes or labels.

Today both lookups work the same way. `getEnum(int)` and `getEnum(String, boolean)` each ask `getIterator()` for an iterator and loop with `hasNext()` and `next()`. They compare each registered instance against the argument and return the first match, or null once the loop runs out. `getIterator()` is just `_allEnums.iterator()`, so both methods are really walking the static list that the constructor fills in.

The label lookup has a second layer of repetition. Inside the loop it branches on `caseSensitive`. Each branch has its own `if` on `rete.getDescription()` and its own `return rete`. The only real difference between them is `equals` versus `equalsIgnoreCase`. The shape has nothing to do with RAID extent types. It comes from writing the loop once and then copying the body for the second comparison mode.

I want to do two things. First, replace the hand-driven iterators with an enhanced for loop over `_allEnums`. That is the same collection `getIterator()` hands out, so the traversal order and the set of instances are unchanged. Second, move the decision of how a label matches into one small private instance method, `hasDescription(String, boolean)`, and have the label lookup call it. The lookup then has a single condition and a single return inside its loop. The choice between `equals` and `equalsIgnoreCase` becomes one conditional expression in one place.

I thought about keeping the `Iterator` loops and only merging the two branches into one boolean. That leaves the iterator boilerplate in both methods, and those three lines are the bulk of what is repeated. I also thought about a single generic scan shared by both lookups, with a predicate passed in. The file uses generics but nothing newer, and an anonymous class per call would be heavier than the loops it replaces. For-each loops plus one matching helper is the smallest step that removes the copies and adds no new mechanism.

`getIterator()` and `getCount()` stay exactly as they are. Other code may rely on them, and `getIterator()` is the reason the `Iterator` import is still needed. The one-argument `getEnum(String)` already delegates with `false`, and it keeps doing so. Its comment about case-insensitive matching by default stays true. The comment in `getEnum(int)` about codes outside 1 to 3 ending in null also stays true, because the method still falls through to `return null` when nothing matches.

The helper is private. It is called on `rete`, whose static type is this class, so access is fine even if a subclass instance ever sits in the list. It calls `getDescription()` on the same receiver and with the same argument as the current code. That matters for edge cases. With `description` null, `equals(null)` and `equalsIgnoreCase(null)` both return false today, and they still do. So `getEnum(null, true)` and `getEnum(null, false)` keep returning null rather than throwing. If a description were ever null on an instance, the current code would throw a NullPointerException on that element. The new code dereferences it in the same way, so that behaviour is unchanged too.

Here are some worked examples. `getEnum(2)` visits Mirror (value 1) and then Data (value 2), and returns Data, both now and after the change. `getEnum(0)` finds no instance with value 0 and returns null both times. For labels, `getEnum("PARITY", true)` compares "Mirror", "Data" and "Parity" with `equals`. None is equal to "PARITY", so it returns null. Under the new code, `hasDescription` takes the `equals` path for each and the result is again null. `getEnum("PARITY", false)` reaches Parity through `equalsIgnoreCase` in both versions and returns Parity. `getEnum("parity")` routes through the `false` case and also returns Parity.

Order and first-match semantics stay as they are. The for-each loop calls `_allEnums.iterator()` internally, which is what `getIterator()` did, so instances are visited in the order they were constructed. The loop still returns on the first hit. If two instances ever shared a value or a label, the earlier one would win, as it does now.

Nothing outside these methods needs to change. The static field order matters, because `_allEnums` has to exist before `Mirror`, `Data` and `Parity` are constructed, and that order is untouched. The public constants and instances keep their names and values. No signature a caller could depend on changes; the only addition is a private method.

A test should pin the behaviour the refactor must keep. `getEnum(1)`, `getEnum(2)` and `getEnum(3)` should return Mirror, Data and Parity, and `getEnum(0)` and `getEnum(4)` should return null. For labels, the test should cover "Data" with `true` and with `false`, "data" with `true` giving null and with `false` giving Data, and the one-argument form with "parity" giving Parity. It should also check that a null label returns null in both modes without throwing, and that `getCount()` is still 3.

@@ -16,6 +16,13 @@
 	{
 		super(value, description);
 		_allEnums.add(this);
+	}
+	
+	private boolean hasDescription(String description, boolean caseSensitive)
+	{
+		return caseSensitive
+			? getDescription().equals(description)
+			: getDescription().equalsIgnoreCase(description);
 	}
 	
 	protected static final Collection<RaidExtentTypeEnum> _allEnums = new ArrayList<RaidExtentTypeEnum>();
@@ -37,11 +44,9 @@
 	public static final RaidExtentTypeEnum Parity = new RaidExtentTypeEnum(VALUE_PARITY, DESCRIPTION_PARITY);
 	
 	public static RaidExtentTypeEnum getEnum(int value)
-	{		
-		Iterator<RaidExtentTypeEnum> iterator = getIterator();
-		while(iterator.hasNext())
+	{
+		for(RaidExtentTypeEnum rete : _allEnums)
 		{
-			RaidExtentTypeEnum rete = iterator.next();
 			if(rete.getValue() == value)
 				return rete;
 		}
@@ -51,20 +56,10 @@
 	
 	public static RaidExtentTypeEnum getEnum(String description, boolean caseSensitive)
 	{
-		Iterator<RaidExtentTypeEnum> iterator = getIterator();
-		while(iterator.hasNext())
+		for(RaidExtentTypeEnum rete : _allEnums)
 		{
-			RaidExtentTypeEnum rete = iterator.next();
-			if(caseSensitive)
-			{
-				if(rete.getDescription().equals(description))
-					return rete;
-			}
-			else
-			{
-				if(rete.getDescription().equalsIgnoreCase(description))
-					return rete;	
-			}
+			if(rete.hasDescription(description, caseSensitive))
+				return rete;
 		}
 		return null;
 	}
